The saved device history can hold entries it should not. Adding a device that is already known appends a second copy with the same address. A null device can be added and stored. A saved list that already has nulls or repeats is loaded as it is. Saving right after clearing writes a non-array value. The history should keep one entry per device address, with the newest details kept in the place the device first took. Nulls should be dropped, and a null list passed in should count as empty. A list passed in is now cleaned into a copy, so later outside edits to it no longer reach the cache.

DeviceData keeps the history of known devices in one field, deviceBeanList, and writes the whole list to the default preferences as a JSON array. addDevicebean makes sure the list is loaded, appends the bean and saves. Its own comment says duplicates are not checked. Nothing stops a null bean from being appended and written out. getmDeviceList trusts whatever parseArray returns from storage. setmDeviceList keeps the caller's list reference exactly as given.

Nothing here defines what one device in the history is, and the obvious key is the Bluetooth address. The device list screen loops over the known devices before it calls addDevicebean, so it probably tries to avoid repeats already. Still, any other caller, or a race between two calls on the shared static instance, ends up with repeated rows that are saved for good. Addresses often differ only in case, so a plain equals check would miss some repeats. I want this class to enforce one entry per address so the rule does not depend on every caller getting it right.

I plan two private helpers. indexOfAddress finds the position of an entry whose address matches, ignoring case, and returns -1 for a null address or no match. sanitize builds a new list with nulls removed and repeated addresses merged. The merged entry stays at the first position but takes the later entry's data. That is the same rule addDevicebean follows, so data loaded from storage and data added now behave alike. Devices with no address cannot be compared, so they are all kept.

The other option is to leave repeats alone when loading and check only on add. Older saved data was written with no check at all, so it may already hold repeats. Those would stay until the user clears everything. Cleaning on load fixes them the first time the list is read. The cleaned list is written back on the next save, and I don't force a write during a read.

In getmDeviceList the debug log for a missing or unreadable list stays as it is. Instead of setting an empty ArrayList, the result of the parse goes through sanitize. sanitize returns an empty list for null input, so the getter still never returns null. With fastjson, a stored array with a null element probably comes back as a list holding a null. That is the case worth handling. Take the stored value [{"address":"AA:BB","name":"A"},null,{"address":"aa:bb","name":"B"}]. Today it loads as three entries, one of them null, and any caller that reads getAddress on every entry throws. With the change it loads as one entry, at index 0, named B.

In addDevicebean a null bean now returns early and nothing is saved. Otherwise the method looks up the address. If it is found, set replaces that entry in place. If not, add appends as before. So adding a device with address 00:11:22:33:44:55 twice gives two entries today and one after the change, and the second call updates the name. The first add after clear still lands at index 0, so the existing test that reads get(0) after clear and add keeps passing.

setmDeviceList is harder. Its comment promises that the caller's reference is kept. I could clean that list in place, but a caller might pass an unmodifiable list, and then clear would throw. So I store the cleaned copy and rewrite the comment: later outside edits to the passed list no longer reach the cache. This is a change callers can notice, and the task states it. I found no caller of setmDeviceList, though that is worth checking. A null argument becomes an empty list instead of being stored as the JSON text null. The serialisation line has to use this.deviceBeanList, because the parameter shadows the field and would still hold the uncleaned list.

saveDeviceInfoBean is public. After clear the field is null, and serialising it writes null instead of an array. Calling getmDeviceList first reloads the blank stored value into an empty list, so the value this method stores is always a JSON array. The stored format stays a plain array of the same objects, so data already saved still loads.

Tests should check several things. Adding two beans whose addresses differ only in case leaves one entry holding the second bean's name. Adding null leaves the stored list unchanged. A stored array with a null and a repeat loads as the merged list. setmDeviceList(null) followed by a fresh instance gives an empty list. saveDeviceInfoBean right after clear stores an empty array. The instance is static and still has no locking, so two threads adding at once can still race. That is outside this task.

@@ -42,30 +42,40 @@
                 e.printStackTrace();
             }
             // If storage holds no list or it cannot be parsed, an empty ArrayList is used, so the
-            // result is never null.
+            // result is never null. Null entries are dropped and entries sharing an address are
+            // merged, so data saved before duplicates were checked is cleaned on load.
             if (deviceBeanList == null) {
                 LogUtil.debug("DeviceData ==null");
-                deviceBeanList = new ArrayList<>();
             }
+            deviceBeanList = sanitize(deviceBeanList);
         }
         return deviceBeanList;
     }
 
     public void addDevicebean(HistoryDeviceBean.Devices deviceBean) {
-        // The return value is ignored. The call only makes sure deviceBeanList is loaded before
-        // add runs on it. Duplicate devices are not checked.
+        // A null device is ignored. The getter call only makes sure deviceBeanList is loaded.
+        // A device whose address is already known replaces that entry in place instead of
+        // being appended a second time.
+        if (deviceBean == null) {
+            return;
+        }
         getmDeviceList();
-        deviceBeanList.add(deviceBean);
+        int index = indexOfAddress(deviceBeanList, deviceBean.getAddress());
+        if (index >= 0) {
+            deviceBeanList.set(index, deviceBean);
+        } else {
+            deviceBeanList.add(deviceBean);
+        }
         saveDeviceInfoBean();
     }
 
     // 设置保存的数据
     public void setmDeviceList(List<HistoryDeviceBean.Devices> deviceBeanList) {
-        // The caller's list reference is kept, so later outside edits appear in the cache but
-        // reach storage only on the next save.
-        this.deviceBeanList = deviceBeanList;
+        // A cleaned copy of the caller's list is kept (no nulls, one entry per address), so later
+        // outside edits to the passed list do not reach the cache. A null list is stored as empty.
+        this.deviceBeanList = sanitize(deviceBeanList);
 
-        String item = JSON.toJSONString(deviceBeanList);
+        String item = JSON.toJSONString(this.deviceBeanList);
         // commit() writes synchronously and returns a success flag, which is ignored here.
         PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString(KEY_DEVICE_LIST, item).commit();
 
@@ -74,7 +84,8 @@
 
     // 保存设备列表到sharedpre中
     public void saveDeviceInfoBean() {
-
+        // Make sure the list is loaded, so a save right after clear() stores an empty array.
+        getmDeviceList();
         String item = JSON.toJSONString(deviceBeanList);
         LogUtil.debug("saveDeviceInfoBean " + item);
         PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit().putString(KEY_DEVICE_LIST, item).commit();
@@ -88,4 +99,39 @@
 
     }
 
+    // Returns a new list without null entries. Entries with the same address (ignoring case) are
+    // merged: the first position is kept and the later entry's data wins. Devices without an
+    // address cannot be compared and are all kept.
+    private List<HistoryDeviceBean.Devices> sanitize(List<HistoryDeviceBean.Devices> devices) {
+        List<HistoryDeviceBean.Devices> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (HistoryDeviceBean.Devices device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfAddress(result, device.getAddress());
+            if (index >= 0) {
+                result.set(index, device);
+            } else {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    // Position of the entry with the given address (ignoring case), or -1 if none or address is null.
+    private int indexOfAddress(List<HistoryDeviceBean.Devices> devices, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
